When the supplier list is narrowed by a search, each row still shows its linkman and name as plain text, so nothing tells the user which part of the row matched what they typed. With short search text and similar names, the results are hard to scan.

Let a screen hand over the search text together with the filtered list, and have every occurrence of it stand out in both the linkman and the name, ignoring case. Screens that pass only a list must keep working and show plain text, including when they return from a search to the full list.

The adapter takes its data through updateListView, which stores the list and calls notifyDataSetChanged. Nothing else reaches it, so by the time a row is bound the adapter has no idea whether the list is everything or the outcome of a search. The binding code passes getLinkman() straight to the name view and getName() straight to tvTitle, both as plain strings. The supplier screen calls updateListView with its full list and also with a filtered one, so the same rows serve both situations and look identical in each.

The missing piece is therefore the search text itself. The adapter needs it at the moment it binds a row, and it must belong to the list on display. I want the two to arrive together, in a second form of updateListView that takes the list and the keyword. A separate setter would be the obvious alternative, but it creates an ordering problem: set the keyword after the list and the refresh may have been requested with the old one, or forget to reset it and the full list comes back with stale marks.

The existing one-argument method stays with the same signature and now hands over to the new one with a null keyword. That gives the right behaviour for free: going back to the full list through the old call clears whatever was marked before. It still stores the list and refreshes exactly once, because only the two-argument method does those things. Existing callers compile unchanged and see the plain text they see today. The supplier screen probably has its search text at hand where it passes the filtered list, but it only gets marks once it passes that text along, which is a separate step.

I store the keyword trimmed, with null turned into an empty string. Someone typing "hua " with a trailing space most likely means "hua", and an exact comparison including the space would mark nothing at the end of a name. A blank keyword becomes empty and means no marking. The list keeps its present rule of not being null; the remark in getCount says updateListView must not be given null, which becomes too broad once a null keyword is allowed, so it should speak of the list only. The class comment should mention the keyword as well.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. TextView accepts any CharSequence, so the views and the layout stay as they are. Building HTML and parsing it would need escaping for names that contain characters such as an ampersand or an angle bracket, and spans avoid that altogether. The colour is a constant in the class, since I do not want to rely on a colour resource that I would first have to check exists.

Finding the matches needs some care with case. Upper-casing both strings and using indexOf is tempting, but upper-casing can change a string's length: "ß" becomes "SS", and every index after it no longer fits the text on screen. A span placed from such indexes could mark the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares in place on the original text, so the positions it finds are always valid for that text.

Take a supplier whose name is "Anhua Huaan" and the search text "hua". Today tvTitle receives the bare string and all eleven characters look the same. With the keyword supplied, the scan finds a match at index 2 and another at index 6, so characters 2 to 4 and 6 to 8 are coloured, and the displayed text still reads "Anhua Huaan". If the list is passed without a keyword, the helper returns the string itself and the view receives what it receives now.

Overlapping matches are the other case to settle. After a match the scan moves on by the keyword's length, otherwise by one. For the text "aaa" and the keyword "aa" it marks indexes 0 and 1, moves to 2, and stops because two more characters no longer fit. A keyword longer than the text never enters the loop. A row may also be in the filtered list for a reason that is not literally in its text, probably a pinyin match; nothing is found there and the plain string is shown, which is honest.

Null and empty values need to keep their present treatment. The linkman goes to setText without a check today, so the helper returns a null or empty text as it came. The name stays inside its TextUtils.isEmpty test, and the branch that clears tvTitle for recycled rows is untouched. Recycling brings no leftover marks either, because setText replaces the whole content, spans included.

Tests should pin down the marked ranges for "Anhua Huaan" with "hua", the same ranges for "HUA" and for " hua ", and no spans for a blank keyword or one that does not occur. One more should supply a list with a keyword, then call the one-argument form, and check that the rebound row has no spans in either view. A null linkman with a keyword set should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists suppliers grouped under letter headers, showing each one's linkman and name.
- * updateListView replaces the list and refreshes it. For each row, getView takes the section as
+ * updateListView replaces the list and refreshes it, optionally with a search keyword that getView
+ * marks in the linkman and the name. For each row, getView takes the section as
  * the first character of the sort letter. It shows the header only on the first position whose
  * upper-cased sort letter matches that character. Each row view also carries its SupplierInfo
  * under the OPERATION_CARD tag key. getAlpha maps a string to its upper-case first letter, or to #
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +48,35 @@
 		RelativeLayout layoutCheck;
 	}
 	
+	/**
+	 * Replaces the list and shows it as plain text, dropping any keyword given earlier.
+	 */
 	public void updateListView(List<SupplierInfo> list){
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the list and marks each occurrence of keyword in the linkman and the name. Case and
+	 * surrounding blanks of the keyword are ignored; a null or blank keyword marks nothing.
+	 */
+	public void updateListView(List<SupplierInfo> list, String keyword){
 		this.list = list;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 	private Context mContext;
 	private List<SupplierInfo> list = new ArrayList<SupplierInfo>();
+	// Text colour of the parts that match the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// The trimmed search text that belongs to the current list; empty when nothing is marked.
+	private String keyword = "";
 	public SupplierAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		// There is no null check, so updateListView must not be given null.
+		// There is no null check, so updateListView must not be given a null list.
 		return list.size() > 0 ? list.size() : 0;
 	}
 
@@ -98,9 +118,9 @@
 		} else {
 			viewHolder.mLtTitle.setVisibility(View.GONE);
 		}
-		viewHolder.name.setText(mSearchInfo.getLinkman());
+		viewHolder.name.setText(markKeyword(mSearchInfo.getLinkman()));
 		if(!TextUtils.isEmpty(mSearchInfo.getName())){
-			viewHolder.tvTitle.setText(mSearchInfo.getName());
+			viewHolder.tvTitle.setText(markKeyword(mSearchInfo.getName()));
 		}else{
 			// Cleared explicitly so a recycled row does not keep the previous supplier's name.
 			viewHolder.tvTitle.setText("");
@@ -127,6 +147,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword in text, ignoring case. Returns text itself
+	 * when there is no keyword or nothing matches.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because upper-casing can change the length and shift the indexes.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public String getAlpha(String str) {
